On the profile edit screen, tapping the toolbar's navigation icon closes the screen at once, so a half-finished edit is lost without warning. A recreation such as a rotation can also silently undo the chosen sex, which then affects what gets registered.

When the form differs from what was last saved, leaving by the toolbar or the back key should first ask whether to discard the input. Without changes, the screen should close immediately, as now. Input in progress, including the sex, should survive recreation. Finishing after a successful registration must not trigger the question.

The toolbar's navigation click is wired straight to `finish` through `onNavigationClick = ::finish`. Nothing on that path looks at the form, so an untouched form and a form with six corrected fields close in the same way, without a result and without a question. The back key probably ends up in the same place through the default activity behaviour. Both exits therefore need the same check.

The second gap concerns recreation. The `ProfileState` sent to `registerProfile` takes its sex from `if (!male.isSelected) 2 else 1`, so the only record of the user's choice is the selected flag of a view. Android's `EditText` saves its own text when it has an id, but the base `View` class does not save the selected flag. After a rotation the layout is bound again from the incoming profile, and the tap is probably gone.

Both gaps come from the same missing thing, because the activity has no value that represents what is currently in the form. I introduce a private `ProfileInput` that holds the seven texts and the two selected flags. `readInput` fills it from the views and `showInput` writes it back. With that value, asking whether anything changed is a comparison, and surviving recreation is a matter of storing it in a `Bundle`.

The comparison needs a baseline. I could build one from the incoming `ProfileState`, but then I would have to repeat whatever formatting the layout applies to height, weight and the date parts, and any mismatch would look like an edit. Reading the baseline from the views avoids that. Data binding normally waits for the next frame, so I call `executePendingBindings` at the end of the view setup and only then read `savedInput`. This assumes that the layout fills these fields through its bindings, which is probably so given that the profile is handed to the binding, but it should be checked on a device.

That call comes after the input filters and the toolbar state are set. The bound texts therefore still pass through the same filters, and the toolbar still gets its title and colours. Calling it right after the binding is created would have changed that order for no benefit.

Comparing raw strings would be too strict for the numeric fields. If the form first shows a month as "04" and the user retypes it as "4", the profile is the same, yet the strings differ. `isSameProfile` therefore compares height, weight and the date parts as numbers when they parse, and as text otherwise. "04" and "4" both parse to 4.0 and count as equal, while an emptied field does not parse and so differs from any number. Names are compared exactly, because every character of a name matters.

Take a profile with height "170.5" that the user changes to "171.5" before tapping the navigation icon. Under the present lines `finish` runs and the new height is lost. Under the new lines `closeOrConfirm` finds 171.5 against a saved 170.5 and shows the question. Continuing the edit leaves "171.5" in the field, and discarding calls `finish` without a result, just as the tap does now. If the user types "170.5" again, the form matches the baseline and the screen closes at once.

Take next a profile stored as female, where the user taps male and rotates the device. Today the rebuilt layout probably shows female again, so `male.isSelected` is false and a registration sends 2. With the input stored in `onSaveInstanceState`, `showInput` sets male to selected and female to unselected after the bindings have run, so the same registration sends 1. The case where neither button is selected is also kept, because the two flags are stored separately.

The baseline has to move once a registration succeeds. If the completion dialog can be dismissed without finishing the activity, the user returns to a form that is already saved, and warning about it would be wrong. Reading the form again when the saved event arrives is tempting, but that event may be delivered again after a recreation, and newer edits would then be marked as saved. I therefore remember `submittedInput` when the request is sent, and copy it into `savedInput` when the view model reports the saved profile. A failed request never touches the baseline.

All three values go into the instance state: the saved input, the submitted input and the current input. Without the saved input, a recreation after a successful registration would fall back to the profile in the intent and warn needlessly. Without the submitted input, a rotation during the request would lose the link between the request and its result. On the text fields, the framework's own restoration later writes the same texts again, which does no harm.

For the question itself I considered `CmnErrorDialog`, which this activity already uses. Its `onConfirm` callback is shared by the validation and server errors, where confirming must leave the screen open, so I would have to tell the cases apart by message text. A small `DialogFragment` of its own is clearer. It also comes back after a rotation by itself, whereas a bare `AlertDialog` would leak its window or have to be reopened by hand. It has to be a public class with an empty constructor, because the fragment manager recreates it by reflection.

A quick double tap on the icon could otherwise queue two dialogs. `confirmDiscard` looks for an existing one by tag and uses `showNow`, so the first dialog is already registered when a second tap is handled. `onBackPressed` calls the parent implementation when there is nothing to ask, so any other back handling stays in effect.

Callers are not affected in how they start the screen. `UserInfoActivity` builds an intent for `ProfileEditActivity`, and `MyPageTest` opens the activity from such an intent. The extra, the result code and the result key keep their meaning. The visible differences are the question before leaving with unsaved input and the chosen sex surviving a recreation. The success path and the authentication error path do not go through `closeOrConfirm`, so neither of them asks.

Tests should pin down both exits. With an untouched form, the navigation click and the back key finish the activity. With a changed last name, both leave it running and show the dialog, whose positive button finishes it and whose negative button does not. A recreation test should tap the other sex and change a text, recreate the activity, and then check the views and that leaving still asks. A last test should register successfully, dismiss the completion dialog, and check that leaving no longer asks until something is changed again.

@@ -5,14 +5,19 @@
  * registerProfile. The view model's loading, error, duplicate and saved-state events then drive
  * the progress indicator and the dialogs. The completion dialog's callback returns the saved state
  * as the activity result, and the auth error dialog's callback logs out and moves to login.
+ * Leaving by the toolbar or the back key asks first when the form differs from what was last
+ * saved, and input in progress is kept when the activity is recreated.
  */
 package jp.welvovan.karte.presentation.ui.profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import jp.welvovan.karte.R
 import ld.KeyboardUtils
@@ -70,6 +75,18 @@
         (IntentExtras.getExtra(intent, PROFILE_STATE_KEY) as ProfileState)
     }
 
+    /**
+     * The form content that counts as saved: what the layout showed first, or the input of the
+     * last successful registration. Leaving the screen compares the form with it.
+     */
+    private lateinit var savedInput: ProfileInput
+
+    /**
+     * The form content behind the latest registration request, or null before the first one. It
+     * becomes savedInput only when the view model reports the saved state.
+     */
+    private var submittedInput: ProfileInput? = null
+
     companion object {
         private const val PROFILE_STATE_KEY: String = "PROFILE_STATE_KEY"
         /**
@@ -79,6 +96,13 @@
         private const val RESULT_CODE: Int = 100
         const val DEFAULT_CODE: Int = RESULT_CODE
         const val LOGIN_FAILED_CODE: Int = 101
+        /**
+         * Keys of the form contents in the saved instance state.
+         */
+        private const val SAVED_INPUT_KEY: String = "SAVED_INPUT_KEY"
+        private const val SUBMITTED_INPUT_KEY: String = "SUBMITTED_INPUT_KEY"
+        private const val CURRENT_INPUT_KEY: String = "CURRENT_INPUT_KEY"
+        private const val DISCARD_DIALOG_TAG: String = "DiscardInputDialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,12 +122,13 @@
         binding.weight.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 2))
 
         // The toolbar is configured through state held by the view model; its navigation click
-        // calls finish without setting a result.
+        // closes the screen without setting a result, after a confirmation if there is unsaved
+        // input.
         with(viewModel.toolbarState) {
             backgroundColor.set(ContextCompat.getColor(this@ProfileEditActivity, R.color.karteColorPrimary))
             logo.set(R.drawable.logo_white)
             title.set(getString(R.string.profile_edit))
-            onNavigationClick = ::finish
+            onNavigationClick = ::closeOrConfirm
         }
 
         with(binding) {
@@ -218,10 +243,18 @@
                             "".format(month.text.toString().toInt()) + "-" +
                             "".format(day.text.toString().toInt()),
                         if (!male.isSelected) 2 else 1)
+                    submittedInput = readInput()
                     viewModel.registerProfile(profileState)
                 }
             }
         }
+
+        // Bindings would otherwise wait for the next frame. Running them now fills the views from
+        // the incoming profile, so the first reading is what the user starts from. Input kept from
+        // a previous instance is put back only after that.
+        binding.executePendingBindings()
+        savedInput = readInput()
+        savedInstanceState?.let { restoreInput(it) }
 
         // true shows the loading indicator and false hides it. Each handler below sets the event
         // to false before showing its dialog, so the indicator is closed first.
@@ -254,6 +287,8 @@
         // The saved state reaches the completion dialog through its arguments under the same key,
         // and the dialog answers through onProfileEditComplete.
         viewModel.profileState.subscribe(this) {
+            // Only what was actually sent counts as saved, not what the form holds by now.
+            submittedInput?.let { input -> savedInput = input }
             viewModel.loadingEvent.value = false
             val supportFragmentManager = supportFragmentManager
             val dialog = ProfileEditCompleteDialog()
@@ -263,6 +298,75 @@
             dialog.show(supportFragmentManager, "ProfileEditCompleteDialog")
         }
 
+    }
+
+    /**
+     * Keeps the form contents for the next instance. The views save their texts themselves, but
+     * not which of the male and female buttons is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_INPUT_KEY, savedInput.toBundle())
+        outState.putBundle(SUBMITTED_INPUT_KEY, submittedInput?.toBundle())
+        outState.putBundle(CURRENT_INPUT_KEY, readInput().toBundle())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeOrConfirm() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean = !readInput().isSameProfile(savedInput)
+
+    /**
+     * showNow registers the dialog immediately, so a second tap finds it by its tag and does not
+     * open another one.
+     */
+    private fun confirmDiscard() {
+        if (supportFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+            DiscardInputDialog().showNow(supportFragmentManager, DISCARD_DIALOG_TAG)
+        }
+    }
+
+    private fun readInput(): ProfileInput = ProfileInput(
+        lastName = binding.lastName.text.toString(),
+        firstName = binding.firstName.text.toString(),
+        height = binding.height.text.toString(),
+        weight = binding.weight.text.toString(),
+        year = binding.year.text.toString(),
+        month = binding.month.text.toString(),
+        day = binding.day.text.toString(),
+        maleSelected = binding.male.isSelected,
+        femaleSelected = binding.female.isSelected
+    )
+
+    private fun showInput(input: ProfileInput) {
+        binding.lastName.setText(input.lastName)
+        binding.firstName.setText(input.firstName)
+        binding.height.setText(input.height)
+        binding.weight.setText(input.weight)
+        binding.year.setText(input.year)
+        binding.month.setText(input.month)
+        binding.day.setText(input.day)
+        binding.male.setSelected(input.maleSelected)
+        binding.female.setSelected(input.femaleSelected)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        state.getBundle(SAVED_INPUT_KEY)?.let { savedInput = ProfileInput.fromBundle(it) }
+        submittedInput = state.getBundle(SUBMITTED_INPUT_KEY)?.let { ProfileInput.fromBundle(it) }
+        state.getBundle(CURRENT_INPUT_KEY)?.let { showInput(ProfileInput.fromBundle(it)) }
     }
 
     /**
@@ -315,4 +419,94 @@
         AppStatus.setLoggedIn(false)
         moveToLogin()
     }
+
+    /**
+     * The content of the form as the user sees it, before any check or conversion.
+     */
+    private data class ProfileInput(
+        val lastName: String,
+        val firstName: String,
+        val height: String,
+        val weight: String,
+        val year: String,
+        val month: String,
+        val day: String,
+        val maleSelected: Boolean,
+        val femaleSelected: Boolean
+    ) {
+
+        /**
+         * Numeric fields are compared by value, so retyping "04" as "4" is not a change.
+         */
+        fun isSameProfile(other: ProfileInput): Boolean =
+            lastName == other.lastName &&
+                firstName == other.firstName &&
+                isSameNumber(height, other.height) &&
+                isSameNumber(weight, other.weight) &&
+                isSameNumber(year, other.year) &&
+                isSameNumber(month, other.month) &&
+                isSameNumber(day, other.day) &&
+                maleSelected == other.maleSelected &&
+                femaleSelected == other.femaleSelected
+
+        /**
+         * Texts that are not numbers, such as an emptied field, are compared as they stand.
+         */
+        private fun isSameNumber(text: String, otherText: String): Boolean {
+            val number = text.toFloatOrNull() ?: return text == otherText
+            return number == otherText.toFloatOrNull()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(LAST_NAME, lastName)
+            bundle.putString(FIRST_NAME, firstName)
+            bundle.putString(HEIGHT, height)
+            bundle.putString(WEIGHT, weight)
+            bundle.putString(YEAR, year)
+            bundle.putString(MONTH, month)
+            bundle.putString(DAY, day)
+            bundle.putBoolean(MALE_SELECTED, maleSelected)
+            bundle.putBoolean(FEMALE_SELECTED, femaleSelected)
+            return bundle
+        }
+
+        companion object {
+            private const val LAST_NAME: String = "lastName"
+            private const val FIRST_NAME: String = "firstName"
+            private const val HEIGHT: String = "height"
+            private const val WEIGHT: String = "weight"
+            private const val YEAR: String = "year"
+            private const val MONTH: String = "month"
+            private const val DAY: String = "day"
+            private const val MALE_SELECTED: String = "maleSelected"
+            private const val FEMALE_SELECTED: String = "femaleSelected"
+
+            fun fromBundle(bundle: Bundle): ProfileInput = ProfileInput(
+                lastName = bundle.getString(LAST_NAME).orEmpty(),
+                firstName = bundle.getString(FIRST_NAME).orEmpty(),
+                height = bundle.getString(HEIGHT).orEmpty(),
+                weight = bundle.getString(WEIGHT).orEmpty(),
+                year = bundle.getString(YEAR).orEmpty(),
+                month = bundle.getString(MONTH).orEmpty(),
+                day = bundle.getString(DAY).orEmpty(),
+                maleSelected = bundle.getBoolean(MALE_SELECTED),
+                femaleSelected = bundle.getBoolean(FEMALE_SELECTED)
+            )
+        }
+    }
+
+    /**
+     * Asks whether unsaved input may be thrown away. It is public with an empty constructor
+     * because the fragment manager creates it again after the activity is recreated.
+     */
+    class DiscardInputDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("変更内容が保存されていません。\n破棄して画面を閉じますか？")
+                .setPositiveButton("破棄する") { _, _ -> activity?.finish() }
+                .setNegativeButton("編集を続ける", null)
+                .create()
+    }
 }
